On the account and security screen, a bind reply with code 200 but no usable Alipay open id is mishandled. An empty id still shows the success popup, although the account stays unbound on the screen, and a missing id or missing data throws. The face-recognition jump has similar gaps: the question whether recognition finished appears even when nothing could be opened, and it can fire after the screen is gone. Success should only be reported when an id arrived, otherwise the user should be able to query the result again. The question should only follow a successful jump.

The binding flow trusts code 200 more than it should. In `checkFaceState` and in `changeBindAccount`, a 200 reply is read with `response.getJSONObject("data")` and then `data.getString("alipay_open_id")`, and the result goes straight into `alipayOpenId`. Nothing between the code check and the success text asks whether an id actually arrived. The screen, however, is driven by that id, because an empty value means no binding.

There are two kinds of failure here. If `data` is absent, fastjson returns null and the following `getString` throws. If `data` is present but lacks the field, `getString` returns null, and assigning that to the non-null `String` property throws as well. The exception leaves `onResponse`, where no surrounding code in the callback handles it, so it probably crashes the app. The user gets no explanation of what happened to the binding.

An empty id is quieter but just as wrong. Take the reply `{"code":200,"data":{"alipay_open_id":""}}`. Under the present lines `alipayOpenId` becomes the empty string, `getInfo()` syncs it, the label goes to the bind text, and the popup says 绑定成功. The user reads a success message next to a button that offers to bind. With the new lines, `applyBindReply` returns false, `alipayOpenId` keeps its earlier value, and the popup says that no result was obtained.

The jump to Alipay has the same trust in its reply, plus an ordering problem. The delayed popup is posted first, and `startActivity` is called after it. If the launch throws, the catch block shows a toast, but the posted callback is still in the queue. One second later the user is asked whether recognition is finished, although it never started. Answering 已完成 then sends a pointless state check.

A second example shows this. With `{"code":200,"data":{"register_url":""}}`, the present lines schedule the question, parse an empty URI and try to open it. That most likely finds no handler, so a failure toast appears and the question follows 1000 milliseconds later. With the new lines, the blank URL is caught before the `try`, a toast says that no authentication link was obtained, and the function returns with nothing scheduled.

The simplest repair for the ordering is to call `startActivity` first and post the question only after it returns. A missing handler is reported synchronously as an exception, so control reaches the catch block before anything is queued. For a successful jump, the question still comes 1000 milliseconds after the launch, with the same text and the same two buttons. I do not need a flag to remember whether the launch worked, because the order of the statements already expresses it.

The anonymous `Handler` has another weakness: nobody holds a reference to it, so the callback cannot be withdrawn. `onDestroy` cancels the tagged requests, but the popup is not a request. If the activity is destroyed within that second, the callback tries to show a popup on a dead activity, which Android normally rejects with a window token exception. The existing `try` does not help, since the callback runs later, outside it. I therefore keep the handler and the runnable as properties, and remove the callback in `onDestroy`.

There is a short interval in which the activity is finishing but not yet destroyed. `askFaceFinished` checks `isFinishing` for that case and returns without showing anything. I also remove a pending callback before posting a new one, so two jumps in quick succession leave one question instead of two. The later jump is the one that the question should refer to, so restarting the delay is right.

For the missing id, I consider reusing the fixed text 绑定失败, which both methods already apply when the server gives no message. That would be misleading, because the server has answered 200 and the binding may well exist. The honest statement is that the result is unknown. So the popup says 未获取到绑定结果 and offers to query again, with cancel as the other choice. The query is started by the user and never automatically, so a server that keeps sending incomplete replies cannot cause a request loop.

In `changeBindAccount`, the retry goes to `checkFaceState` and does not post the change a second time. The change request has already been accepted with a 200, and repeating a write only to read an id is a poor trade. `checkFaceState` is a GET whose 200 reply is expected to carry the same `alipay_open_id` field, so it is the natural way to recover the value. I assume the server reports the new binding there right after the change, which still has to be checked against the backend.

I put the reading of the id into one helper, `applyBindReply`, because both methods must accept and reject exactly the same replies. It takes the id through a safe call, treats null, empty and whitespace-only values alike, and writes state only when the value is usable. Returning a Boolean leaves the choice of popup to the callers. In `changeBindAccount` the `str` variable then no longer fits, since one of the three outcomes is a two-button popup and not a plain text, so each branch shows its own popup.

An incomplete reply deliberately leaves `alipayOpenId` alone instead of clearing it. A reply without an id is no evidence that an earlier binding is gone, and clearing the value would turn the label to the bind text on a guess. This can matter when the check runs for an account that already has an id, which is probably possible when the screen is opened from the verification screen. `VerifiedActivity` builds an intent for this activity, and `SettingActivity` starts it directly. Both keep working, since the class and its public members stay as they are.

For replies that are complete, the results remain the same. A 200 with a real id still stores it, calls `getInfo()` and shows 绑定成功. A non-200 reply to the change request still shows the server message or 绑定失败. What a user can notice is the new popup for a missing id, the new toast for a missing link, and the absence of the recognition question after a failed launch or once the screen is closing.

Tests should cover both bind methods with `data` missing, the field missing, an empty id and a blank id. Each case should leave `alipayOpenId` untouched and show the query-again popup, and confirming it should call `checkFaceState` once. A reply with id `2088` should store it and report success. For the jump, a missing or blank `register_url` and a throwing `startActivity` should both end without the question. Destroying the activity 500 milliseconds after a successful launch should also suppress it, while an undisturbed launch should show it exactly once.

@@ -38,6 +38,12 @@
      * starting a bind, so every successful bind or unbind response must update it.
      */
     var alipayOpenId: String = ""
+    /**
+     * Hold the delayed question about face recognition, so that a new jump replaces a pending one
+     * and onDestroy can drop it.
+     */
+    private val faceAskHandler = Handler(Looper.getMainLooper())
+    private val faceAskTask = Runnable { askFaceFinished() }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAccountAndSecurityBinding =
         ActivityAccountAndSecurityBinding.inflate(inflater)
@@ -206,27 +212,18 @@
                     if (response.getIntValue("code") != 200) {
                         CommonUtils.toast(response.getString("message"))
                     } else {
-                        val data = response.getJSONObject("data")
-                        val registerUrl = data.getString("register_url")
+                        val registerUrl = response.getJSONObject("data")?.getString("register_url") ?: ""
+                        if (registerUrl.isBlank()) {
+                            CommonUtils.toast("人脸识别跳转失败：未获取到认证链接")
+                            return
+                        }
                         try {
-                            // Ask whether face recognition finished once the user is back from Alipay
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                CommonTipsPop(
-                                    this@AccountAndSecurityActivity, "提示",
-                                    "是否已完成支付宝人脸识别", false, false, "已完成", "未完成",
-                                    { v ->
-                                        run {
-                                            v?.dismiss()
-                                            // Choosing the completed option asks the server for
-                                            // the binding result; the other option only closes the
-                                            // popup, and the user can tap the row again.
-                                            checkFaceState()
-                                        }
-                                    },
-                                    { v -> v?.dismiss() }).show()
-                            }, 1000)
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl))
                             startActivity(intent)
+                            // Ask whether face recognition finished once the user is back from
+                            // Alipay. A failed launch throws above, so nothing is asked then.
+                            faceAskHandler.removeCallbacks(faceAskTask)
+                            faceAskHandler.postDelayed(faceAskTask, 1000)
                         } catch (e: Exception) {
                             CommonUtils.toast("人脸识别跳转失败：${e.message}")
                         }
@@ -234,6 +231,45 @@
 
                 }
             })
+    }
+
+    /**
+     * Runs shortly after Alipay was opened. The completed option asks the server for the binding
+     * result; the other option only closes the popup, and the user can tap the row again.
+     */
+    private fun askFaceFinished() {
+        if (isFinishing) {
+            return
+        }
+        CommonTipsPop(this, "提示", "是否已完成支付宝人脸识别", false, false, "已完成", "未完成", { view ->
+            view?.dismiss()
+            checkFaceState()
+        }, { view -> view?.dismiss() }).show()
+    }
+
+    /**
+     * Stores and syncs the open id of a 200 bind reply. Returns false and changes nothing when the
+     * reply carries no usable id.
+     */
+    private fun applyBindReply(response: JSONObject): Boolean {
+        val openId = response.getJSONObject("data")?.getString("alipay_open_id") ?: ""
+        if (openId.isBlank()) {
+            return false
+        }
+        alipayOpenId = openId
+        getInfo()
+        return true
+    }
+
+    /**
+     * For a 200 bind reply without an open id: the binding may exist, so the user can query the
+     * result again instead of being told that it failed.
+     */
+    private fun showBindResultMissing() {
+        CommonTipsPop(this, "提示", "未获取到绑定结果，是否重新查询？", false, false, "重新查询", "取消", { view ->
+            view?.dismiss()
+            checkFaceState()
+        }, { view -> view?.dismiss() }).show()
     }
 
     /**
@@ -276,10 +312,12 @@
                         // copies it to the global user, switches the label to the unbind text and
                         // shows a success popup.
                         200 -> {
-                            val data = response.getJSONObject("data")
-                            alipayOpenId = data.getString("alipay_open_id")
-                            getInfo()
-                            commonPopShow("绑定成功")
+                            // Without a usable id the result is unknown, so no success is shown.
+                            if (applyBindReply(response)) {
+                                commonPopShow("绑定成功")
+                            } else {
+                                showBindResultMissing()
+                            }
 
                         }
 
@@ -336,16 +374,14 @@
                         CommonUtils.toast("网络异常")
                         return
                     }
-                    val str: String = if (response.getIntValue("code") != 200) {
-                        response.getString("message") ?: "绑定失败"
+                    if (response.getIntValue("code") != 200) {
+                        commonPopShow(response.getString("message") ?: "绑定失败")
+                    } else if (applyBindReply(response)) {
+                        commonPopShow("绑定成功")
                     } else {
-                        val data = response.getJSONObject("data")
-                        alipayOpenId = data.getString("alipay_open_id")
-                        getInfo()
-                        "绑定成功"
-                    }
-
-                    commonPopShow(str)
+                        // The change was accepted, so only the result is queried again.
+                        showBindResultMissing()
+                    }
                 }
             })
     }
@@ -361,6 +397,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed question is not a request, so it has to be dropped separately.
+        faceAskHandler.removeCallbacks(faceAskTask)
         // Cancels every pending request carrying this class tag; all five request builders above
         // use the same tag.
         OkHttpUtils.getInstance().cancelTag(AccountAndSecurityActivity::class.java)
